In the message history list, "showmore" rows and message rows share one row layout, and the adapter reports only one row kind. The list therefore hands a showmore row to a message, and the other way round, and each bind has to undo the other kind's state. Worse, the row background padding is saved and reapplied before the background changes, so it does nothing. The showmore background can then replace the laid-out padding, and later message rows keep it. Showmore, outgoing and incoming rows should be recycled separately. Every row should keep its laid-out background padding.

Today `getView` inflates `sms_history_list` when there is no `convertView` and binds every row into that one layout. Nothing tells the `ListView` that the rows differ, because the adapter does not override `getViewTypeCount` or `getItemViewType`. So there is a single recycling pool. A view that last showed the centred "showmore" text with the `bg_list_showmore` background can come back for an incoming message, and an outgoing message view can come back for an incoming one. The class comment already admits this: each branch must set every visibility, background and layout rule it relies on. The code pays for it with defensive steps. It clears the opposite `ALIGN_PARENT_*` rule with a subject of 0, toggles `showmore` and `smsdet_ll` visibility on every bind, and ends the message branch with `setBackgroundResource(0)`.

The padding handling is the actual bug. The adapter reads the four paddings of `listbackground` and immediately writes the same four values back. Only after that does either branch call `setBackgroundResource`. Writing back unchanged padding before the background changes does nothing. The pattern of saving padding and restoring it around a background change is clearly what was intended, but the restore comes too early.

A background drawable that declares its own padding, as a nine-patch usually does, replaces the view's padding when it is set. So a showmore row gets whatever padding `bg_list_showmore` carries, not the padding from the layout. When that view is recycled into a message row, `setBackgroundResource(0)` removes the drawable but probably leaves that padding in place. The next bind then faithfully "preserves" the wrong values, because they are what the view currently has. Take a list whose position 0 is a map with "iddata" equal to "showmore" and whose position 1 is an incoming message. If the list reuses the first view for the second row, the message row ends up with the showmore drawable's padding, not the laid-out one. The mistake then sticks to that view for good.

The fix for padding is to capture it once, the first time a given row view is bound. At that moment the view is still exactly as the layout inflated it. The value is stored on the view itself, and every background change then re-applies it. I store it as a keyed tag using `R.id.listbackground` as the key. That id already exists and is a valid resource id, and using it as a key leaves the plain tag free. A small `rememberPadding` helper records the four values only when no tag is stored yet. A `setRowBackground` helper calls `setBackgroundResource` and then `setPadding` with the stored values. Both the showmore background and the final `setBackgroundResource(0)` in the message branch go through that helper. The old read-and-write block at the top of `getView` is replaced by the `rememberPadding` call.

I considered recording the padding at inflate time inside the `convertView == null` branch. But `getView` may receive a `convertView` it did not inflate in that same call, for instance when a caller hands back any earlier row. Recording lazily on first bind covers both cases, because a view that has never been bound still has its inflated padding.

For recycling, the adapter reports three view types: showmore, outgoing and incoming. `getViewTypeCount` returns 3. `getItemViewType` decides the kind with the same tests the branches use today. "iddata" equal to "showmore" means showmore. Otherwise "jenis" equal to "outbox" means outgoing, and every other value means incoming. With that in place, the `ListView` only hands a showmore view to a showmore row, and an outgoing view to an outgoing row.

I could stop at two types, showmore and message. But outgoing and incoming rows differ in their drawable, their gravity and their parent-alignment rule. Keeping them apart means the common case no longer flips layout rules back and forth on every scroll. That cost is small, and three pools over one layout cost nothing extra.

`getView` then asks `getItemViewType(position)` for the kind and branches on it, instead of repeating the string comparisons. This also keeps the two decisions from drifting apart: the kind used for recycling is by construction the kind that is bound.

The exceptions stay where they are in effect. A row without "iddata", or a message row without "jenis", still throws `NullPointerException`. The throw now happens inside `getItemViewType`, which `getView` calls at the same point where the old "iddata" `equals` call sat. It also happens when the list itself asks for the row type. The comments on the cast and on the "jenis" test have to say this.

I keep every defensive reset in the branches. Passing an arbitrary `convertView` is still legal for any caller, and test code probably renders rows that way. The adapter must stay correct when a showmore view is handed to a message row, even though a `ListView` will no longer do that. The class comment is reworded to explain why the branches still reset everything.

The outgoing and incoming branches repeat the same nine lines with mirrored constants. Those lines set the `msgbox` drawable, set its gravity, clear one parent-alignment rule and add the other. Since this change is about keeping each row kind's layout state complete and consistent, I fold that shared part into an `alignMessage` helper. It takes the drawable, the gravity, the rule to add and the rule to clear. It still clears with `addRule(clearRule, 0)` before `addRule(alignRule)`, so the two rules never coexist.

Each branch still assigns `gravity_type` itself. The incoming branch still reads "status" and chooses between `bg_msg_in_read` and `bg_msg_in`, and `smsicon_ll` visibility is set exactly as before. The existing comment saying `gravity_type` is assigned in both branches therefore stays true, as does the later use of it for `jam` and `pesan`.

Callers should see no change except the intended one. `getItem` still returns the position, the constructor and `getCount` are untouched, and showmore text, colours and visibility are set as before. The one visible difference is padding. Showmore rows and message rows now keep the padding from the layout instead of any padding supplied by `bg_list_showmore`. That is what the old save-and-restore lines meant to do.

A test should pin down several things. `getItemViewType` should return distinct values for a showmore map, a map with "jenis" "outbox" and a map with any other "jenis". `getViewTypeCount` should cover all three values. A view rendered for a showmore row and then passed back as `convertView` for a message row should end with the same background padding as a freshly inflated message row. It should also have no background and the detail block visible. The existing expectations about which layout rules and visibilities each row kind gets should keep passing unchanged.

@@ -20,14 +20,24 @@
 
 /**
  * Binds message-history rows from a list whose items must each be a HashMap<String, String>. Rows
- * are either a "showmore" entry or a message. Views are recycled, so each branch must set every
- * visibility, background and layout rule it relies on.
+ * are a "showmore" entry, an outgoing message or an incoming message, and each kind is reported as
+ * its own view type so the list recycles a row only into a row of the same kind. Callers may still
+ * pass any row as convertView, so each branch must still set every visibility, background and
+ * layout rule it relies on. The padding of the row background is kept as laid out whatever
+ * background is applied.
  */
 public class HistoryListAdapter extends BaseAdapter {
     private Activity activity;
     private ArrayList items;
     private LayoutInflater inflater = null;
 
+    // View types reported by getItemViewType. A missing "iddata", or a missing "jenis" on a
+    // message row, throws NullPointerException there as it does in getView.
+    private static final int TYPE_SHOWMORE = 0;
+    private static final int TYPE_OUTGOING = 1;
+    private static final int TYPE_INCOMING = 2;
+    private static final int TYPE_COUNT = 3;
+
 
     public HistoryListAdapter(Activity a, ArrayList b){
         activity = a;
@@ -49,6 +59,25 @@
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    @Override
+    public int getViewTypeCount() {
+        return TYPE_COUNT;
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        // Unchecked cast, same as in getView.
+        HashMap<String, String> summa = (HashMap<String, String>)items.get(position);
+        if(summa.get("iddata").equals("showmore")) {
+            return TYPE_SHOWMORE;
+        }
+        // Any "jenis" other than "outbox" is an incoming row.
+        if(summa.get("jenis").equals("outbox")) {
+            return TYPE_OUTGOING;
+        }
+        return TYPE_INCOMING;
     }
 
     @Override
@@ -63,15 +92,9 @@
         LinearLayout smsicon_ll =  (LinearLayout) vi.findViewById(R.id.smsiconlayout);
 
         View backgroundlist = vi.findViewById(R.id.listbackground);
-        int background_padding_left = backgroundlist.getPaddingLeft();
-        int background_padding_top = backgroundlist.getPaddingTop();
-        int background_padding_right = backgroundlist.getPaddingRight();
-        int background_padding_bottom = backgroundlist.getPaddingBottom();
-
-        backgroundlist.setPadding(background_padding_left,
-                background_padding_top,
-                background_padding_right,
-                background_padding_bottom);
+        // Records the laid-out padding the first time this row is bound, before any background
+        // can replace it.
+        rememberPadding(backgroundlist);
 
         TextView iditem = (TextView) vi.findViewById(R.id.idpesan);
         TextView jam = (TextView)vi.findViewById(R.id.jamsms);
@@ -79,7 +102,7 @@
         TextView showmore = (TextView)vi.findViewById(R.id.showmore);
 
         HashMap<String, String> summa;
-        // Unchecked cast. "iddata" must be present on every row, or the equals call below throws
+        // Unchecked cast. "iddata" must be present on every row, or getItemViewType below throws
         // NullPointerException.
         summa = (HashMap<String, String>)items.get(position);
 
@@ -89,8 +112,10 @@
         jam.setText(summa.get("tgl"));
         pesan.setText(summa.get("pesan"));
 
-        // A "showmore" row shows only the text from "kode", and hides the message detail block.
-        if(summa.get("iddata").equals("showmore")) {
+        // The row kind decides the branch: a "showmore" row shows only the text from "kode", and
+        // hides the message detail block.
+        int type = getItemViewType(position);
+        if(type == TYPE_SHOWMORE) {
 
             showmore.setGravity(Gravity.CENTER);
             showmore.setText(summa.get("kode"));
@@ -98,7 +123,7 @@
             showmore.setTextColor(ContextCompat.getColor(activity, R.color.list_showmore));
             showmore.setTypeface(null, Typeface.NORMAL);
 
-            backgroundlist.setBackgroundResource(R.drawable.bg_list_showmore);
+            setRowBackground(backgroundlist, R.drawable.bg_list_showmore);
 
             RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) showmore.getLayoutParams();
             params.addRule(RelativeLayout.CENTER_HORIZONTAL);
@@ -112,26 +137,15 @@
             smsdet_ll.setVisibility(View.VISIBLE);
 
             // Any "jenis" other than "outbox" falls through to the incoming layout. A missing
-            // "jenis" throws NullPointerException.
-            if(summa.get("jenis").equals("outbox")) {
+            // "jenis" has already thrown NullPointerException in getItemViewType.
+            if(type == TYPE_OUTGOING) {
                 smsicon_ll.setVisibility(View.GONE);
 
-                int smsiconres = R.drawable.bg_msg_out;
                 gravity_type = Gravity.LEFT;
-                LinearLayout smsicon = (LinearLayout) vi.findViewById(R.id.msgbox);
-                smsicon.setBackgroundResource(smsiconres);
-
-                LinearLayout.LayoutParams imgParam = (LinearLayout.LayoutParams) smsicon.getLayoutParams();
-                imgParam.gravity = gravity_type;
-                smsicon.setLayoutParams(imgParam);
-
-
-                // The opposite alignment rule is cleared first (subject 0), because a recycled
-                // view may still carry it from an incoming row.
-                RelativeLayout.LayoutParams paramdetklay = (RelativeLayout.LayoutParams) smsdet_ll.getLayoutParams();
-                paramdetklay.addRule(RelativeLayout.ALIGN_PARENT_RIGHT, 0);
-                paramdetklay.addRule(RelativeLayout.ALIGN_PARENT_LEFT);
-                smsdet_ll.setLayoutParams(paramdetklay);
+                // The opposite alignment rule is cleared, because a view passed in as convertView
+                // may still carry it from an incoming row.
+                alignMessage(vi, smsdet_ll, R.drawable.bg_msg_out, gravity_type,
+                        RelativeLayout.ALIGN_PARENT_LEFT, RelativeLayout.ALIGN_PARENT_RIGHT);
 
             } else {
 
@@ -148,19 +162,9 @@
                 }
 
                 gravity_type = Gravity.RIGHT;
-                LinearLayout smsicon = (LinearLayout) vi.findViewById(R.id.msgbox);
-                smsicon.setBackgroundResource(smsiconres);
-
-                LinearLayout.LayoutParams imgParam = (LinearLayout.LayoutParams) smsicon.getLayoutParams();
-                imgParam.gravity = gravity_type;
-                smsicon.setLayoutParams(imgParam);
-
-                // Mirror of the outbox case. ALIGN_PARENT_LEFT is removed before
-                // ALIGN_PARENT_RIGHT is added, so the two rules never coexist.
-                RelativeLayout.LayoutParams paramdetklay = (RelativeLayout.LayoutParams) smsdet_ll.getLayoutParams();
-                paramdetklay.addRule(RelativeLayout.ALIGN_PARENT_LEFT, 0);
-                paramdetklay.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
-                smsdet_ll.setLayoutParams(paramdetklay);
+                // Mirror of the outbox case: ALIGN_PARENT_LEFT is cleared and ALIGN_PARENT_RIGHT set.
+                alignMessage(vi, smsdet_ll, smsiconres, gravity_type,
+                        RelativeLayout.ALIGN_PARENT_RIGHT, RelativeLayout.ALIGN_PARENT_LEFT);
             }
 
             // gravity_type is assigned in both branches above, so it is always set by this point.
@@ -173,11 +177,56 @@
             txtform.gravity = gravity_type;
             pesan.setLayoutParams(txtform);
 
-            // Clears any showmore background left on a recycled view.
-            backgroundlist.setBackgroundResource(0);
+            // Clears any showmore background left on a recycled view, and puts back the padding
+            // that background may have replaced.
+            setRowBackground(backgroundlist, 0);
         }
 
         return vi;
     }
 
+    /**
+     * Stores the current padding of the row background as a tag, unless one is stored already.
+     */
+    private void rememberPadding(View backgroundlist) {
+        if (backgroundlist.getTag(R.id.listbackground) == null) {
+            int[] padding = new int[] {
+                    backgroundlist.getPaddingLeft(),
+                    backgroundlist.getPaddingTop(),
+                    backgroundlist.getPaddingRight(),
+                    backgroundlist.getPaddingBottom()
+            };
+            backgroundlist.setTag(R.id.listbackground, padding);
+        }
+    }
+
+    /**
+     * Sets the row background (0 removes it) and restores the padding stored by rememberPadding,
+     * because a background drawable with its own padding replaces the padding of the view.
+     */
+    private void setRowBackground(View backgroundlist, int resid) {
+        int[] padding = (int[]) backgroundlist.getTag(R.id.listbackground);
+        backgroundlist.setBackgroundResource(resid);
+        backgroundlist.setPadding(padding[0], padding[1], padding[2], padding[3]);
+    }
+
+    /**
+     * Sets the message box drawable and gravity, and aligns the detail block to one side of the
+     * parent. The rule for the other side is cleared first (subject 0), so the two never coexist.
+     */
+    private void alignMessage(View vi, LinearLayout smsdet_ll, int smsiconres, int gravity_type,
+                              int alignRule, int clearRule) {
+        LinearLayout smsicon = (LinearLayout) vi.findViewById(R.id.msgbox);
+        smsicon.setBackgroundResource(smsiconres);
+
+        LinearLayout.LayoutParams imgParam = (LinearLayout.LayoutParams) smsicon.getLayoutParams();
+        imgParam.gravity = gravity_type;
+        smsicon.setLayoutParams(imgParam);
+
+        RelativeLayout.LayoutParams paramdetklay = (RelativeLayout.LayoutParams) smsdet_ll.getLayoutParams();
+        paramdetklay.addRule(clearRule, 0);
+        paramdetklay.addRule(alignRule);
+        smsdet_ll.setLayoutParams(paramdetklay);
+    }
+
 }
